The sedentary reminder dialog does not keep a reliable record of its own settings. After the user taps a duration preset, the custom duration picker still opens on the older value. The duration prompt is refreshed only when the checked preset actually changes. A reminder mode selected without a physical press, for example through an accessibility action, appears selected but never reaches the device.

The dialog should always know the current settings, from the device or the user, and all its widgets should agree with them. Device reports must still cause no writes or events, and existing public members must stay usable.

The dialog has no single place that says what the reminder settings are. The duration lives in `selectedTime`, the on/off status in `sitEnable`, and the mode, the time slot and the noon break live only in their widgets. Each `display` function updates its own widgets, and all but `displaySedentaryPeriod` raise and lower `isInitDeviceInfo` by themselves. The user-driven listeners follow separate rules again, and the faults I want to fix come from those differences.

The clearest fault is the duration. `displaySedentaryTime` assigns `selectedTime`, but the `rgSitTime` listener does not. When the user taps a preset, the listener pushes an event, resets the custom label and writes the duration, yet leaves `selectedTime` alone. `showSitTimeDiyPicker` receives `selectedTime.toString()`, so it starts from a duration that no longer applies.

Take a device that reports 45, after which the user taps the 90-minute preset. Under the present lines, 90 is written to the device while `selectedTime` stays 45, and the custom picker receives "45". With the new listener, 90 is stored before the event and the write, so the picker receives "90". If the user then taps the 120-minute preset, the picker receives "120".

The mode group has a different problem. Its listener returns early unless `isUserChecked` finds the new button in the pressed state. An accessibility click action calls `performClick` without setting that state, so `rbSitMode1` can become checked while nothing is written and no event is pushed. The user sees mode 1, but the device keeps its old mode. The question the listener needs to ask is whether the dialog itself made the check, and `isInitDeviceInfo` already answers that.

The duration prompt has a smaller gap. For 60, 90 and 120, `displaySedentaryTime` relies on `rgSitTime.check` firing the group listener, which sets `tvSitTimeValue`. `RadioGroup.check` returns immediately when the requested id is already checked, so the listener does not run and the prompt keeps its previous text. The path for other durations sets the prompt explicitly, so the two paths do not give the same guarantee.

I could fix the first fault with one assignment to `selectedTime` in the listener. That would leave the same kind of omission open for every other setting, and each `display` function except `displaySedentaryPeriod` would still manage the flag on its own. I prefer a small immutable state with one function that stores it and copies it into the widgets. Device reports and user choices then differ only in whether a write and an event follow.

Each field of the state is nullable, and null means that the setting has been neither reported nor chosen. This matters because one update now refreshes every known setting. If the user picks a mode before the device has answered, the dialog must not invent a duration or switch the reminder off. `updateSitState` therefore skips null fields and leaves their widgets untouched.

Copying all known settings on every update is safe with these widgets. Setting a checkbox to its current value does nothing, and checking the current radio button returns immediately. `clearCheck` can fire the group listener again when a custom duration is shown, but the flag is raised at that moment and the listener returns at once. The same holds when `updateSitState` runs from inside a listener, because `RadioGroup` records the new id before it notifies.

With that in place, the `rgSitTime` listener no longer has to do display work for programmatic checks. `renderDuration` chooses the preset or the custom label, and afterwards sets the prompt in both cases. The order no longer matters for a value such as 45: the listener that `clearCheck` fires returns before it can set a prompt, and the prompt for 45 is the last text set. The lower bound also stays, so a reported 10 is stored and shown as 30.

`showDeviceInfo` currently raises the flag and then calls three helpers, two of which lower it, so the noon break checkbox has to be set before either of those two. A comment there explains this ordering. I build the complete new state from the array first and pass it on once, which removes that dependency. Index 6 is still read, so an array with fewer than seven entries still throws, but now before the flag is raised or any widget changes. Entries 4 and 5 are assigned to locals and never used, so I drop those two reads.

Public members need care, because other code may use them. `selectedTime` and `sitEnable` remain readable and assignable, but they now read from and store into the state, with 0 and null as their values before anything is known. The `display` functions keep their names and parameters. The program constructs the dialog with `DmsSitReminderDialog(context)`, and that constructor does not change.

`isUserChecked` is no longer used by the mode listener, but it is public, so I keep it with the same result. Its comment ties it to deciding what counts as user input, which stops being true here, so I correct that comment. The comment on `displaySedentaryPeriod` about not touching the flag also becomes false, and it goes away when the slot label is updated through the state.

The writes themselves should stay exactly as they are. A preset tap still sends one duration write, and the noon break switch still sends its fixed window from 12:00 to 14:00 with the enable flag. The confirmed time slot is still written by `setSedentaryReminderTime`, and only afterwards does the label update through the state. I leave each `writeData` call at its listener instead of moving it into `updateSitState`, because a device report must never be echoed back.

Tests should pin down the sequence of a reported 45 followed by a tap on the 90-minute preset: `selectedTime` is 90, the custom label is back to its default text, and exactly one duration write is sent. Another test should check `rbSitMode1` without a pressed state and expect a write of mode 1. For device reports, the tests should expect no writes and no events, including a report of 60 when `rbSitTime0` is already checked, where the prompt must still show 60. A final case should choose a mode before any report and confirm that the duration and on/off widgets keep their initial appearance.

@@ -128,7 +128,9 @@
 
         }
         binding.rgSitMode.setOnCheckedChangeListener { group, checkedId ->
-            if (!isUserChecked(group, checkedId)) {
+            // Checks made by updateSitState arrive with the flag raised; any other check is the
+            // user's, whether it came from touch or from an accessibility action.
+            if (isInitDeviceInfo) {
                 return@setOnCheckedChangeListener
             }
             // Any id other than the first two buttons maps to mode 2.
@@ -138,35 +140,36 @@
                 else -> 2
             }
 
+            updateSitState(sitState.copy(mode = mode))
             BleDeviceOperation.getInstance().writeData(setSedentaryHintMode(mode), macAddress)
             pushSitEvent("SedentaryRemindersTypeClick", "RemindersTypeTracking", mode)
         }
         binding.rgSitTime.setOnCheckedChangeListener { group, checkedId ->
+            // renderDuration sets the prompt and the custom label itself, so the checks it makes
+            // need nothing from this listener.
+            if (isInitDeviceInfo) {
+                return@setOnCheckedChangeListener
+            }
             val time = when (checkedId) {
                 R.id.rbSitTime0 -> 60
                 R.id.rbSitTime1 -> 90
                 else -> 120
             }
-            getFormatLanguage(binding.tvSitTimeValue.context, "device_sit_prompt", time.toString())?.let {
-                binding.tvSitTimeValue.text = it
-            }
-            if (!isInitDeviceInfo) {
-                pushEvent(
-                    context,
-                    getDeviceControlTag(macAddress, "SedentaryDurationClick_DurationTracking"),
-                    getEventMap("Time", time)
-                )
-                // Choosing a preset replaces any custom minute label with the default custom-entry
-                // text.
-                getShowText("device_sit_time_diy", binding.tvDiySitTime.context)?.let { binding.tvDiySitTime.text = it }
-                BleDeviceOperation.getInstance()
-                    .writeData(setSedentaryReminderDuration(time), macAddress)
-            }
-
+            // Choosing a preset also replaces any custom minute label with the default
+            // custom-entry text.
+            updateSitState(sitState.copy(duration = time))
+            pushEvent(
+                context,
+                getDeviceControlTag(macAddress, "SedentaryDurationClick_DurationTracking"),
+                getEventMap("Time", time)
+            )
+            BleDeviceOperation.getInstance()
+                .writeData(setSedentaryReminderDuration(time), macAddress)
         }
         binding.checkBoxSitNoonBreak.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!isInitDeviceInfo) {
                 startVib(context)
+                updateSitState(sitState.copy(noonBreak = isChecked))
                 pushSitEvent("DonotDisturbSwitchClick_DonotDisturbTracking", "isOpen", if (isChecked) 1 else 0)
                 // Both branches send the same fixed 12:00 to 14:00 window and differ only in the
                 // enable flag.
@@ -222,7 +225,7 @@
                     // State 0 selects the turn-on encoding, and the call writes it to the device
                     // itself.
                     setSedentaryReminderTime(startTime, endTime, 0)
-                    binding.tvSedentaryTime.text = time
+                    updateSitState(sitState.copy(period = time))
                     val map = HashMap<String,String>()
                     map.put("RemindersTimeSlotTracking",time)
                     pushEvent(
@@ -256,6 +259,7 @@
             }
             showSitTimeDiyPicker(
                 context,
+                // The current duration, whether it came from the device, a preset or this picker.
                 selectedTime.toString(),
                 this,
                 { resetView() },
@@ -282,10 +286,41 @@
     }
 
     /**
-     * True only while device data is being copied into the widgets; every setter that raises it
-     * lowers it before returning.
+     * The reminder settings as the dialog knows them, reported by the device or chosen by the
+     * user. A null field has been neither reported nor chosen yet.
+     */
+    private data class SitReminderState(
+        val enabled: Boolean? = null,
+        val duration: Int? = null,
+        val mode: Int? = null,
+        val period: String? = null,
+        val noonBreak: Boolean? = null
+    )
+
+    private var sitState = SitReminderState()
+
+    /**
+     * True only while updateSitState copies settings into the widgets, so that the listeners it
+     * fires can tell its changes from the user's.
      */
     private var isInitDeviceInfo = false
+
+    /**
+     * Stores the settings and copies every known one into its widgets. Unknown settings leave
+     * their widgets as they are. Nothing is written to the device from here; a listener that
+     * handles a user edit does that itself.
+     */
+    private fun updateSitState(state: SitReminderState) {
+        sitState = state
+        isInitDeviceInfo = true
+        state.noonBreak?.let { binding.checkBoxSitNoonBreak.isChecked = it }
+        state.period?.let { binding.tvSedentaryTime.text = it }
+        state.enabled?.let { renderEnabled(it) }
+        state.duration?.let { renderDuration(it) }
+        state.mode?.let { renderMode(it) }
+        isInitDeviceInfo = false
+    }
+
     fun initListener() {
         // The payload is cast to IntArray and must hold at least seven entries for showDeviceInfo.
         LiveDataBus.get().with("Notify_DeviceManagerInfo").observe(this) {
@@ -316,10 +351,7 @@
                     }
                     4142 -> {
                         //久坐提醒免打扰开关
-                        isInitDeviceInfo = true
-                        // Guarded inline, since no display helper exists for this switch.
-                        binding.checkBoxSitNoonBreak.isChecked = data == 1
-                        isInitDeviceInfo = false
+                        updateSitState(sitState.copy(noonBreak = data == 1))
                     }
                 }
             }
@@ -338,50 +370,64 @@
     }
 
     /**
-     * Holds the last duration shown, after clamping.
-     */
-    var selectedTime = 0
+     * Holds the last duration shown, after clamping, or 0 while none is known.
+     */
+    var selectedTime: Int
+        get() = sitState.duration ?: 0
+        set(value) {
+            sitState = sitState.copy(duration = value)
+        }
 
     fun displaySedentaryTime(time: Int) {
-        isInitDeviceInfo = true
+        updateSitState(sitState.copy(duration = clampDuration(time)))
+    }
+
+    private fun clampDuration(time: Int): Int {
         // Values under 30 are shown as 30: a device value of 10 displays as 30 minutes, while 45
         // stays 45.
-        val selTime = if (time < 30) 30 else time
-        selectedTime = selTime
-        when (selTime) {
-            60 -> binding.rgSitTime.check(R.id.rbSitTime0)
-            90 -> binding.rgSitTime.check(R.id.rbSitTime1)
-            120 -> binding.rgSitTime.check(R.id.rbSitTime2)
-            else -> {
-                // A non-preset value clears the presets and shows the minutes on the custom label
-                // instead; the prompt is set after clearCheck because that call fires the group
-                // listener with -1, which would leave the 120-minute prompt.
-                binding.rgSitTime.clearCheck()
-                binding.tvDiySitTime.text = "${selectedTime}${getShowText("common_minute", context) ?: "分钟"}"
-                getFormatLanguage(binding.tvSitTimeValue.context, "device_sit_prompt", selTime.toString())?.let {
-                    binding.tvSitTimeValue.text = it
-                }
-                isInitDeviceInfo = false
-                return
-            }
-        }
-
-        // Only reached for 60, 90 or 120, where the custom label reverts to its default text.
-        getShowText("device_sit_time_diy", binding.tvDiySitTime.context)?.let { binding.tvDiySitTime.text = it }
-        isInitDeviceInfo = false
+        return if (time < 30) 30 else time
+    }
+
+    private fun renderDuration(duration: Int) {
+        val presetId = when (duration) {
+            60 -> R.id.rbSitTime0
+            90 -> R.id.rbSitTime1
+            120 -> R.id.rbSitTime2
+            else -> View.NO_ID
+        }
+        if (presetId == View.NO_ID) {
+            // A non-preset value clears the presets and shows the minutes on the custom label
+            // instead.
+            binding.rgSitTime.clearCheck()
+            binding.tvDiySitTime.text = "${duration}${getShowText("common_minute", context) ?: "分钟"}"
+        } else {
+            // With a preset checked, the custom label reverts to its default text.
+            binding.rgSitTime.check(presetId)
+            getShowText("device_sit_time_diy", binding.tvDiySitTime.context)?.let { binding.tvDiySitTime.text = it }
+        }
+        // Set here and not in the group listener, which does not fire when the preset is already
+        // checked.
+        getFormatLanguage(binding.tvSitTimeValue.context, "device_sit_prompt", duration.toString())?.let {
+            binding.tvSitTimeValue.text = it
+        }
     }
 
     fun displaySedentaryEnable(enabled: Int) {
-        isInitDeviceInfo = true
-        binding.checkboxSitTime.isChecked = enabled == 1
+        updateSitState(sitState.copy(enabled = enabled == 1))
+    }
+
+    private fun renderEnabled(enabled: Boolean) {
+        binding.checkboxSitTime.isChecked = enabled
         // Called directly as well as through the checkbox listener, because the listener skips its
         // work while the flag is up; the flag also stops this call from writing the status.
-        changeSitViewStatus(enabled == 1)
-        isInitDeviceInfo = false
+        changeSitViewStatus(enabled)
     }
 
     fun displaySedentaryMode(mode: Int) {
-        isInitDeviceInfo = true
+        updateSitState(sitState.copy(mode = mode))
+    }
+
+    private fun renderMode(mode: Int) {
         // Any mode other than 0 or 1 selects the third button.
         val modeId = when (mode) {
             0 -> R.id.rbSitMode0
@@ -390,16 +436,16 @@
         }
 
         binding.rgSitMode.check(modeId)
-        isInitDeviceInfo = false
-    }
-
-    /**
-     * Does not touch isInitDeviceInfo, since setting label text fires no listener.
-     */
+    }
+
     fun displaySedentaryPeriod(start: Int, end: Int) {
+        updateSitState(sitState.copy(period = formatPeriod(start, end)))
+    }
+
+    private fun formatPeriod(start: Int, end: Int): String {
         val startTime = getSedentaryTime(start)
         val endTime = getSedentaryTime(end)
-        binding.tvSedentaryTime.text = "$startTime-$endTime"
+        return "$startTime-$endTime"
     }
 
     fun getSedentaryTime(time: Int): String {
@@ -411,26 +457,23 @@
     }
 
     fun showDeviceInfo(it: IntArray) {
-        isInitDeviceInfo = true
-        // Indexes 0 to 6 are read, so a shorter array throws.
+        // Index 6 is read, so an array with fewer than seven entries throws, before any widget
+        // has changed. Indexes 4 and 5 are not used here.
         val sedentaryTime = it[0]
         val sRemindersSEn = it[1]
         val sedentaryStartTime = it[2]
         val sedentaryEndTime = it[3]
-
-
-        val info4 = it[4]
-        val info5 = it[5]
         val sDontDisEn = it[6]
 
-        // Set first, while the flag raised above is still up; the helpers below each lower the
-        // flag when they return.
-        binding.checkBoxSitNoonBreak.isChecked = sDontDisEn == 1
-
-        displaySedentaryPeriod(sedentaryStartTime, sedentaryEndTime)
-        displaySedentaryEnable(sRemindersSEn)
-        displaySedentaryTime(sedentaryTime)
-        isInitDeviceInfo = false
+        // The mode is not part of this payload, so the known one is carried over.
+        updateSitState(
+            sitState.copy(
+                enabled = sRemindersSEn == 1,
+                duration = clampDuration(sedentaryTime),
+                period = formatPeriod(sedentaryStartTime, sedentaryEndTime),
+                noonBreak = sDontDisEn == 1
+            )
+        )
     }
 
     fun pushSitEvent(pushName: String, key: String, value: Int) {
@@ -442,8 +485,9 @@
     }
 
     /**
-     * Reports whether the newly checked button is being pressed, so only touch-driven checks count
-     * as user input.
+     * Reports whether the given button of the group is being pressed. Checks made through
+     * accessibility actions do not press the button, so the mode listener goes by
+     * isInitDeviceInfo instead.
      */
     fun isUserChecked(group: RadioGroup, checkId: Int): Boolean {
         val btn = group.findViewById<RadioButton>(checkId)
@@ -548,7 +592,14 @@
         changeDialogSize(offsetPercent)
     }
 
-    var sitEnable : Boolean? = null
+    /**
+     * The last on/off status shown, or null while none is known.
+     */
+    var sitEnable: Boolean?
+        get() = sitState.enabled
+        set(value) {
+            sitState = sitState.copy(enabled = value)
+        }
 
     override fun onDestroy() {
         super.onDestroy()
